A question's selected answers can only be changed by passing the complete selection, so ticking or clearing one answer means rebuilding the whole list. Let callers select or deselect a single answer, and tell them whether anything changed.

This needs the question's in-memory answers to be right. Today setSelectedAnswers leaves them as they were, so a second selection on the same object is compared with outdated answers and can miss links to add or remove. After any selection change, getAnswers should return exactly the linked answers. An answer repeated in a selection should be linked once.

Apart from setAnswers, which only adds links, the only way this class offers to change which answers are linked to a question is setSelectedAnswers, which takes a full list. It compares that list with the surveyAnswers array, marks the link of each dropped answer as deleted and links each answer the array does not contain. That suits a form submitted as a whole, but it is clumsy for one checkbox: the caller has to copy the present answers, add or drop one, and hand everything back just to touch a single link.

So I want two small operations next to it, addSelectedAnswer and removeSelectedAnswer, each returning a boolean that says whether the call did anything. The return value matters because the caller otherwise has to run its own containment check to know whether to refresh or report a change.

Before those can be trusted there is a weakness to deal with. The comment on setSelectedAnswers says outright that the surveyAnswers array itself is not updated. The array is the baseline for the comparison, so after the first call the baseline describes the links as they were before it. One call per object works; a second call on the same object starts from the wrong picture.

Take a question with answers {A, B}. Calling setSelectedAnswers with [B] marks A's link deleted, but the array stays {A, B}. Calling it again with [A, B] should bring A back. The first loop finds nothing to drop, the second asks surveyAnswersContains about A, gets true from the outdated array, and skips it. A stays deleted although it is selected. With the array kept current, the first call leaves {B}, the second sees that A is missing, links it, and the array becomes {B, A}.

The opposite case fails too. Start from {A} and select [A, C]: C gets linked while the array stays {A}. Now select [A]. The first loop walks only the array, so it never visits C, and C's link survives a selection that leaves it out. Under the new lines the array is {A, C} after the first call, so the second visits C, unlinks it and ends at {A}.

Single-answer operations would run into this at once. If removeSelectedAnswer checked an outdated array, removing C right after selecting it would return false and do nothing. That is why I treat the array update as part of this feature and not as something separate.

I put the link change and the matching array change together in two private helpers, linkAnswer and unlinkAnswer, and let both setSelectedAnswers and the new methods go through them. The simpler alternative is to assign the selection to the array at the end of setSelectedAnswers. That would cover the bulk call, but the single-answer methods would still need their own bookkeeping, and a selection naming an answer twice would put it in the array twice. With one helper per direction the links and the array cannot drift apart by route.

The helpers always build a new array and never write into the old one. The array may have been supplied by a caller, and getAnswers hands out the same reference, so altering it in place would change data somebody else holds. It also keeps the loop in setSelectedAnswers safe: a for-each over an array holds on to the array it started with, so replacing the field halfway through does not skip or repeat elements.

Each helper touches the link first and the array second. If finding or adding the link throws, the array still describes the state before the attempt. The helpers do not save; that stays with the public methods, so a bulk selection does not turn into a save for every answer.

For saving, the new methods follow the documented practice of setSelectedAnswers, which persists earlier pending changes before links are changed. Each saves, changes one link and saves again. When there is nothing to do, such as adding an answer that is already present, they return false before any save. Pending changes on the context then stay pending, and I say so in the comments so nobody relies on a call with no effect to flush them.

Duplicates in a selection change slightly. With {A} and [A, C, C], the present second loop asks about C twice, gets false both times and requests the link twice. Since linkAnswer appends C as soon as it is linked, the second check now returns true and C is linked once. If the array itself holds equal entries, unlinkAnswer drops all of them, so an answer is never reported as present after its removal.

There is one consequence to be careful about. getAnswers now shrinks when an answer is deselected. The survey screen builds its rows from getAnswers, so code that offers every possible answer while changing links on that same object has to keep its own list of options. I put that in the comment on removeSelectedAnswer. The precondition is unchanged: the array has to be set first, and the single-answer methods fail on an unset array in the containment check, before any save or link change.

Two things outside this class still have to be checked. Linking an answer whose earlier link is marked deleted probably either revives that link or creates a new one, and the context should be confirmed to do one of these, since re-selecting now really reaches it. The context also assigns surveyAnswers directly in one place, probably when loading questions. That should agree with what is kept here, as long as loading skips deleted links.

Tests should pin the sequences, not just single calls. Starting from {A, B}, select [B] and then [A, B], and expect A to be linked again and getAnswers to hold B then A. Starting from {A}, select [A, C] and then [A], and expect C's link to be deleted. For the single-answer methods, adding C to {A} returns true the first time and false the second, and removing it returns true and then false. A final case should hold the array from getAnswers across a removal and check that its contents have not moved.

@@ -3,13 +3,15 @@
  * of its answers. getSurveyQuestion finds a question by show and id, or creates and saves one
  * before linking it to the show. setAnswers fills the array and links each answer.
  * setSelectedAnswers then compares a new selection against that array, deleting links for dropped
- * answers and adding links for new ones. surveyAnswers must be set before setSelectedAnswers or
- * surveyAnswersContains is called.
+ * answers and adding links for new ones; addSelectedAnswer and removeSelectedAnswer do the same
+ * for a single answer. All three keep the array in step with the links. surveyAnswers must be set
+ * before any of them or surveyAnswersContains is called.
  */
 package com.dranovio.exhibitor.models;
 
 import com.dranovio.exhibitor.models.linkers.Show_SurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orm.LinkedBy;
@@ -31,6 +33,8 @@
     @Column(name = "questionText")
     public String                      questionText;
     
+    // The answers linked to this question. A selection change replaces the array with a new one
+    // and never writes into the old one, which a caller of getAnswers may still hold.
     public SurveyAnswer[]              surveyAnswers;
     
     @LinkedBy(Show_SurveyQuestion.class)
@@ -80,6 +84,26 @@
         return ret;
     }
     
+    /**
+     * Links one more answer to this question and leaves every other link alone. If the answer is
+     * already in the surveyAnswers array, nothing is linked or saved. Otherwise earlier pending
+     * changes are saved first, as in setSelectedAnswers, and the new link is saved after that.
+     *
+     * @param answer the answer to link
+     * @return true if this call linked the answer, false if it was linked already
+     */
+    public boolean addSelectedAnswer( SurveyAnswer answer ) {
+        if (surveyAnswersContains(answer)) {
+            return false;
+        }
+        
+        context.save();
+        linkAnswer(answer);
+        context.save();
+        
+        return true;
+    }
+    
     public SurveyAnswer[] getAnswers() {
         return this.surveyAnswers;
     }
@@ -98,6 +122,26 @@
     
     public Show getShow() {
         return show;
+    }
+    
+    /**
+     * Deletes the link of one answer and leaves every other link alone. If the answer is not in
+     * the surveyAnswers array, nothing is deleted or saved. The answer also leaves the array that
+     * getAnswers returns, so a caller that still offers it as a choice must keep its own list.
+     *
+     * @param answer the answer to unlink
+     * @return true if this call unlinked the answer, false if it was not linked
+     */
+    public boolean removeSelectedAnswer( SurveyAnswer answer ) {
+        if (!surveyAnswersContains(answer)) {
+            return false;
+        }
+        
+        context.save();
+        unlinkAnswer(answer);
+        context.save();
+        
+        return true;
     }
     
     /**
@@ -130,21 +174,22 @@
     
     /**
      * Example: with answers {A, B} and selection [B, C], A's link row is marked deleted, C is
-     * linked, and B is left as is. The surveyAnswers array itself is not updated. The save before
-     * the loops persists earlier pending changes before links are changed.
+     * linked, and B is left as is. The surveyAnswers array is then {B, C}: kept answers in their
+     * old order, followed by the new ones. An answer repeated in the selection is linked once. The
+     * save before the loops persists earlier pending changes before links are changed.
      */
     public void setSelectedAnswers( List<SurveyAnswer> selectedAnswers ) {
         context.save();
         
         for (SurveyAnswer answer : surveyAnswers) {
             if (!selectedAnswers.contains(answer)) {
-                context.findSurveyQuestionSurveyAnswer(this, answer).setDeleted(true);
+                unlinkAnswer(answer);
             }
         }
         
         for (SurveyAnswer answer : selectedAnswers) {
             if (!surveyAnswersContains(answer)) {
-                context.addSurveyAnswerToSurveyQuestion(answer, this);
+                linkAnswer(answer);
             }
         }
         
@@ -153,6 +198,34 @@
     
     public void setShow(Show show) {
         this.context.addShowToSurveyQuestion(show, this);
+    }
+    
+    /**
+     * Links the answer and appends it to a new surveyAnswers array. Saving is left to the caller.
+     */
+    private void linkAnswer( SurveyAnswer answer ) {
+        context.addSurveyAnswerToSurveyQuestion(answer, this);
+        
+        SurveyAnswer[] linked = new SurveyAnswer[surveyAnswers.length + 1];
+        System.arraycopy(surveyAnswers, 0, linked, 0, surveyAnswers.length);
+        linked[surveyAnswers.length] = answer;
+        this.surveyAnswers = linked;
+    }
+    
+    /**
+     * Marks the answer's link row deleted and replaces the surveyAnswers array with one that has
+     * no entry equal to the answer. Saving is left to the caller.
+     */
+    private void unlinkAnswer( SurveyAnswer answer ) {
+        context.findSurveyQuestionSurveyAnswer(this, answer).setDeleted(true);
+        
+        List<SurveyAnswer> remaining = new ArrayList<SurveyAnswer>();
+        for (SurveyAnswer surveyAnswer : surveyAnswers) {
+            if (!surveyAnswer.equals(answer)) {
+                remaining.add(surveyAnswer);
+            }
+        }
+        this.surveyAnswers = remaining.toArray(new SurveyAnswer[remaining.size()]);
     }
     
     /**
